The function panel registers constructor arguments for five child panels, but a single missing class wipes out all of them. If the option data class cannot be loaded, the display, history, category and FC panels also get no arguments and no shared data object. Only the option panel's entry should be lost in that case, and the other children should be set up as usual.

makeArgInfo runs inside one try block. It resolves two classes by name first, then builds the shared DataCtrl from m_DataControl, then adds one ArgInfo per child. Only the RJMrcfOptionMain entry uses the second class, C_OptData. Because both Class.forName calls come before anything else, a ClassNotFoundException on the option data class jumps straight to the catch. The catch logs it, and argInfoList stays empty even though the other four entries do not need that class. DataCtrl is also never assigned in that case. A problem with one optional child therefore takes the configuration of every tab down with it.

The fix is to give each failure its own reach. The lookup of RJMrcfGetData stays where it is, under the existing outer catch. Every entry except OPT is typed on that class, so if it is missing there is nothing useful to register, and logging and leaving the list empty is still the right outcome. The lookup of RJOMrcfGetData moves next to the OPT entry, inside its own try/catch, and that inner catch logs with the same putLog call and tags. I considered falling back to C_MrcfData as the parameter type for the option panel. I rejected it because it would quietly change which constructor gets looked up for RJMrcfOptionMain. Leaving that one entry out keeps its behaviour the same as an unregistered key: getArgInfo hands back the bare ArgInfo holding only the key.

The entries keep their current order: Disp, Hist, OPT when available, then CTG and FC. When both classes resolve, the list is identical to today's: five entries, all pointing at the same DataCtrl. One visible difference is that DataCtrl now gets built whenever RJMrcfGetData resolves, even if the option class is missing. Before, it stayed null in that case. The comment above the lookups says both lookups precede any entry, which will no longer be true, so it has to be rewritten to describe the single remaining lookup and why its failure still empties the list.

Example one: RJOMrcfGetData is missing. Today the log gets one ClassNotFoundException line, argInfoList.size() is 0, and getArgInfo("lanvivan.client.mrcf.RJMrcfDispMain") returns a fresh ArgInfo on which setInfo was never called. With the change, the same log line appears, the list holds four entries, and that call returns the registered entry carrying DataCtrl. Only getArgInfo("lanvivan.client.mrcf.RJMrcfOptionMain") still returns the bare key object. Example two: both classes are present. Nothing differs, and all five keys resolve to their entries.

A test should pin down both cases. First, with the option data class unavailable, the four other keys must resolve to populated entries and the option key must not. Second, with RJMrcfGetData unavailable, the list must still end up empty with exactly one log call.

@@ -40,10 +40,9 @@
   //Arg Info
   private void makeArgInfo() {
     try {
-      // Both lookups come before any entry is added, so if either class is not found the catch
-      // logs it and the list stays empty.
+      // Every entry is typed on this class, so it is looked up before any entry is added; if it
+      // is not found the catch below logs it and the list stays empty.
       Class C_MrcfData = Class.forName("lanvivan.client.mrcf.RJMrcfGetData");
-      Class C_OptData = Class.forName("lanvivan.client.mrcf.RJOMrcfGetData");
 
       // The same data object is handed to every child listed below.
       DataCtrl = new RJMrcfGetData(m_DataControl);
@@ -59,9 +58,17 @@
       argInfoList.add(aryHist);
 
       //OPT(Child OPT)
-      ArgInfo aryOPT = new ArgInfo("lanvivan.client.mrcf.RJMrcfOptionMain");
-      aryOPT.setInfo(new Class[] {C_OptData}, new Object[]{DataCtrl});
-      argInfoList.add(aryOPT);
+      // The option data class is looked up on its own, so that when it is not found only this
+      // entry is left out and the other children are still registered.
+      try {
+        Class C_OptData = Class.forName("lanvivan.client.mrcf.RJOMrcfGetData");
+        ArgInfo aryOPT = new ArgInfo("lanvivan.client.mrcf.RJMrcfOptionMain");
+        aryOPT.setInfo(new Class[] {C_OptData}, new Object[]{DataCtrl});
+        argInfoList.add(aryOPT);
+      }
+      catch (ClassNotFoundException e) {
+        putLog("[MainPanel]", "[ChildInfo]", e.toString());
+      }
 
       //Category(Child Category)
       ArgInfo aryCTG = new ArgInfo("lanvivan.client.mrcf.RJMrcfCtgMain");
